The elder-mode profile page decides whether the user is logged in only once, when its view is built. If someone logs in or out while that view is alive, the user row still leads to the old destination, the logout row stays as it was, and the former user's details and device count can linger. The page should match the current login state whenever the user returns to it or the shared user data changes, and a tap should act on the state at that moment. A logged-out page should carry no account's details.

The trouble starts with when the page asks about login. In onViewCreated the logout row gets its visibility from a single MyUser.isLogin() call, and initUserInfoView makes two more calls, one to choose which click listener containerUserInfoV2 receives and one for what setIsLogin is given. None of these answers is revisited. The comments beside them say so openly: the row does not change until the view is recreated, and the listener keeps pointing at the profile or the login page until the view is rebuilt.

That would be harmless if the view were short-lived, but it probably is not. MainFragment creates one instance of this fragment and puts it in a list, so the natural path is that the user taps the row, logs in on another page and comes back to the same view. onResume does run then, but all it does is call updateDeviceCount.

Take a concrete sequence. The view is created while isLogin() is false: tvLogout is GONE, setIsLogin receives false, and the row's listener goes to toLoginPage. The user logs in and returns. Under the present lines tvLogout is still GONE, the binding still holds false, and another tap on the row passes the privacy check and opens the login page again for somebody who is already logged in. Under the new lines onResume finds true where false was last drawn, so tvLogout becomes VISIBLE, the binding gets true, tryRequestUserInfo(false) is called, and a tap opens UserInfoFragment.

The reverse direction is worse to look at. The view is created logged in, then the account is logged out. Today the logout row stays, the row still opens the profile page, and because the observer skips null emissions the previous user stays bound through setAppUser. updateDeviceCount returns early when nobody is logged in, so a count such as three air conditioners is not cleared either.

I split the cure in two, because taps and drawing have different needs. For taps the simplest correct answer is to ask at tap time. One listener that calls MyUser.isLogin() when it fires cannot go stale, and it needs no rewiring. The two outcomes stay as they are: a logged-in user gets UserInfoFragment with isElderMode set to true, and a logged-out user goes through checkPrivacyConfirm before toLoginPage.

For drawing I need a moment at which to look again, and there are two useful ones. onResume covers any login or logout that happens on another page. It may not cover a logout confirmed in a dialog over this page, since a dialog does not pause the activity. For that case the appUserLiveData observer is the other signal already at hand, so it also triggers the check, null emissions included. I assume that logging out publishes to that live data after MyUser has changed, which still has to be checked. If it does not, the page corrects itself at the next resume.

Running the whole drawing step on every resume would also work, but it would issue tryRequestUserInfo each time, whereas today it happens once per view. So I remember the state that was last drawn and do nothing when it is unchanged. The memory is a nullable Boolean rather than a plain boolean, because a new view has been drawn for neither state and the first pass must always apply. onViewCreated sets it back to null, since a fragment instance can outlive its view and the replacement view would otherwise be skipped.

The order inside the refresh matters. The remembered value is written before tryRequestUserInfo is called. If that call were to publish synchronously, the observer would re-enter the refresh, see that the state matches, and stop there. Writing the value last would leave room for a loop of requests.

Clearing the user on logout brings a second question: how the name comes back. If I bind null at logout and the same person logs in again, tryRequestUserInfo(false) may decide that its data is good enough and publish nothing, leaving a blank name. Drawing from the current value of appUserLiveData instead of from the observer's argument solves this, because the login transition can then redraw the user even without a new emission. It also covers a user that arrives just before isLogin() turns true: it is held back at first and drawn at the next refresh.

While a user is logged in, a null value is still ignored and the bound user stays, exactly as now. Only the logged-out state binds null. That should be safe for the binding, because a page first opened logged out with no shared user starts with no user bound at all. One visible difference follows: if the shared data still holds a former user when a logged-out view is built, today that user is bound, and from now on nobody is.

The nickname styling keeps its rules and merely gets a method of its own. For "123**45" the text is 29sp with 0.02 letter spacing before and after, and for "Tom" it is 26sp with none. An empty nickname still leaves the previous size alone. I pass the nickname as a String, so no new import for the user type is required.

The device count needs care. For a logged-out user the present code leaves tvDeviceCount as the layout defines it, and I want a page that opens logged out to keep that. So the count is hidden only on a transition from logged in to logged out within one view. I use GONE, the same value the logout row uses. Whether the layout itself starts the count as gone or merely invisible is worth a look, since that could shift neighbouring views. On a transition to logged in the count is refreshed immediately, so it appears even when no resume follows. The first logged-in display therefore counts twice, once in the refresh and once in onResume, which costs little because it only reads the size of a list.

Some comments become false and have to move along with the behaviour: the header's closing sentence about login being read once, the remark above the logout row, the remark about the branch being chosen once, and the one in updateDeviceCount about logged-out users. The public surface does not change, so the constructor that MainFragment uses and the static showAvatar that a binding class calls both keep working.

A test should pin the transitions rather than only the initial states. Build the view logged out, switch MyUser to logged in, resume, and expect tvLogout to be VISIBLE, one tryRequestUserInfo call, and a tap that opens the profile. Resume once more and expect no further request. Then log out and publish null without a resume, and expect tvLogout GONE, the count hidden, no user bound, and a tap that leads to login after the privacy check. A last case should recreate the view with an unchanged login state and check that the new view is drawn in full.

@@ -1,10 +1,11 @@
 /*
  * Builds the elder-mode profile screen. onViewCreated takes the app-wide UserInfoViewModel, makes
  * the status bar transparent, wires each row to a page through AuxRouter, and shows the logout row
- * only when MyUser reports a login. A nickname observer restyles the name text whenever the shared
- * appUserLiveData emits. onResume refreshes the device count from VDeviceManager each time the
- * page comes back to the front. Login state is read once when the view is created, so the click
- * targets chosen then stay until the view is rebuilt.
+ * only when MyUser reports a login. Login state is compared with what was last drawn on every
+ * onResume and on every emission of the shared appUserLiveData, and the page is redrawn when it
+ * has changed; click handlers ask for it at tap time. The same emissions redraw the user and
+ * restyle the name text. onResume also refreshes the device count from VDeviceManager each time
+ * the page comes back to the front.
  */
 package com.elrorel.smarthome.activity.main.myprofile;
 
@@ -79,6 +80,11 @@
      * most recent one.
      */
     private Dialog contactCustomerServiceDialog;
+    /**
+     * Login state the current view was last drawn for; null means that the view has not been drawn
+     * yet, so the next refreshLoginState always applies.
+     */
+    private Boolean renderedLogin;
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
@@ -87,6 +93,8 @@
         // The cast throws ClassCastException unless the application class is AuxBaseApplication.
         userInfoViewModel = ((AuxBaseApplication) requireActivity().getApplication()).getUserInfoViewModel();
         setupSystemUIVisibility();
+        // The fragment can outlive its view, and a new view has not been drawn for any state.
+        renderedLogin = null;
         initUserInfoView();
         bindingView.tvContactCustomerServiceV2.setOnClickListener(v -> showContactCustomerServiceDialog());
         bindingView.tvAssistElderModeV2.setOnClickListener(v -> AuxRouter.toAuxActivity(ElderAssistFragment.class));
@@ -101,15 +109,16 @@
             }
         });
         bindingView.tvAboutAuxApp.setOnClickListener(v -> AuxRouter.toAuxActivity(ElderAboutAuxFragment.class));
-        // Evaluated only at view creation, so logging in or out while this view exists does not
-        // change the row until the view is recreated.
-        bindingView.tvLogout.setVisibility(MyUser.isLogin() ? View.VISIBLE : View.GONE);
         bindingView.tvLogout.setOnClickListener(v -> onClickLogout());
+        // First draw of everything that depends on login, the logout row included.
+        refreshLoginState();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // The user may have logged in or out on another page since this view was last in front.
+        refreshLoginState();
         // Recounted on every resume so devices added on other pages show up when the user returns.
         updateDeviceCount();
     }
@@ -136,43 +145,82 @@
     private void initUserInfoView() {
         ViewUtils.setStrokeWidth(bindingView.tvNicknameV2, 1.3f);
         ViewUtils.setStrokeWidth(bindingView.tvPromptLoginV2, 1.3f);
-        // The branch is chosen once, so the click listener keeps pointing at the profile or the
-        // login page until the view is rebuilt.
+        bindingView.containerUserInfoV2.setOnClickListener(v -> onClickUserInfo());
+        //昵称观察者
+        // Null emissions count too: a logout confirmed on top of this page may bring no onResume,
+        // and the emission is then the only signal.
+        userInfoViewModel.appUserLiveData.observe(getViewLifecycleOwner(), appUserBean -> {
+            refreshLoginState();
+            renderAppUser();
+        });
+    }
+
+    /**
+     * Login is asked for at tap time, so the row always leads to the page that fits the current
+     * state, whatever the state was when the view was created.
+     */
+    private void onClickUserInfo() {
         if (MyUser.isLogin()) {
+            Bundle bundle = new Bundle();
+            bundle.putBoolean("isElderMode", true);
+            AuxRouter.toAuxActivity(UserInfoFragment.class,bundle);
+            return;
+        }
+        if(!privacyPresenter.checkPrivacyConfirm()) {return;}  //隐私协议没通过不进入
+        ARouter.getInstance().navigation(LoginService.class)
+                .toLoginPage(requireActivity());
+    }
+
+    /**
+     * Redraws everything that depends on login, but only when the state differs from the one last
+     * drawn, so user info is requested once per login and not on every resume.
+     */
+    private void refreshLoginState() {
+        boolean isLogin = MyUser.isLogin();
+        if (renderedLogin != null && renderedLogin == isLogin) return;
+        boolean wasLogin = renderedLogin != null && renderedLogin;
+        // Stored before the request below, whose result may call back into this method.
+        renderedLogin = isLogin;
+        bindingView.setIsLogin(isLogin);
+        bindingView.tvLogout.setVisibility(isLogin ? View.VISIBLE : View.GONE);
+        renderAppUser();
+        if (isLogin) {
             userInfoViewModel.tryRequestUserInfo(false);
-            bindingView.containerUserInfoV2.setOnClickListener(v -> {
-                Bundle bundle = new Bundle();
-                bundle.putBoolean("isElderMode", true);
-                AuxRouter.toAuxActivity(UserInfoFragment.class,bundle);
-            });
+            updateDeviceCount();
+        } else if (wasLogin) {
+            // The count belongs to the account that has just logged out.
+            bindingView.tvDeviceCount.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Draws the user currently held by appUserLiveData. Logged out, no user is bound; logged in, a
+     * null value is skipped and the previous user stays bound.
+     */
+    private void renderAppUser() {
+        if (!MyUser.isLogin()) {
+            bindingView.setAppUser(null);
+            return;
+        }
+        if (userInfoViewModel.appUserLiveData.getValue() != null) {
+            bindingView.setAppUser(userInfoViewModel.appUserLiveData.getValue());
+            applyNicknameStyle(userInfoViewModel.appUserLiveData.getValue().getInsensitiveName());
+        }
+    }
+
+    /**
+     * A name of only digits and asterisks, e.g. "123**45", gets 29sp with 0.02 letter spacing; any
+     * other name, e.g. "Tom", gets 26sp with none. An empty name keeps the previous text size.
+     */
+    private void applyNicknameStyle(String nickname) {
+        if (!TextUtils.isNotEmpty(nickname)) return;
+        if (StringUtil.isDigitsAndAsterisk(nickname)) {
+            bindingView.tvNicknameV2.setTextSize(29.0f);
+            bindingView.tvNicknameV2.setLetterSpacing(0.02f);
         } else {
-            bindingView.containerUserInfoV2.setOnClickListener(v -> {
-                if(!privacyPresenter.checkPrivacyConfirm()) {return;}  //隐私协议没通过不进入
-                ARouter.getInstance().navigation(LoginService.class)
-                        .toLoginPage(requireActivity());
-            });
-        }
-        bindingView.setIsLogin(MyUser.isLogin());
-        //昵称观察者
-        userInfoViewModel.appUserLiveData.observe(getViewLifecycleOwner(), appUserBean -> {
-            // Null emissions are skipped and the previous user stays bound; an empty nickname
-            // keeps the previous text size.
-            if (appUserBean != null) {
-                bindingView.setAppUser(appUserBean);
-                String nickname = appUserBean.getInsensitiveName();
-                if (TextUtils.isNotEmpty(nickname)) {
-                    // A name of only digits and asterisks, e.g. "123**45", gets 29sp with 0.02
-                    // letter spacing; any other name, e.g. "Tom", gets 26sp with none.
-                    if (StringUtil.isDigitsAndAsterisk(nickname)) {
-                        bindingView.tvNicknameV2.setTextSize(29.0f);
-                        bindingView.tvNicknameV2.setLetterSpacing(0.02f);
-                    } else {
-                        bindingView.tvNicknameV2.setTextSize(26.0f);
-                        bindingView.tvNicknameV2.setLetterSpacing(0f);
-                    }
-                }
-            }
-        });
+            bindingView.tvNicknameV2.setTextSize(26.0f);
+            bindingView.tvNicknameV2.setLetterSpacing(0f);
+        }
     }
 
     private void showContactCustomerServiceDialog() {
@@ -223,7 +271,8 @@
     }
 
     private void updateDeviceCount() {
-        // Logged-out users leave tvDeviceCount as the layout set it.
+        // Logged-out users get no count; one left over from before a logout is hidden by
+        // refreshLoginState, otherwise tvDeviceCount stays as the layout set it.
         if (!MyUser.isLogin()) return;
         int deviceCount = VDeviceManager.getAllVDevice().size();
         // For example, three devices produce "3台空调".
